checkClockSkew and checkClockDrift cannot notice that the device clock was changed. Each takes its baseline at the moment of the call and compares it with the clock an instant later, so a change made while the screen was open goes unreported, and the two methods do the same thing.

checkClockSkew should judge the clock against when the screen opened, and checkClockDrift against its own previous check. A clock set back should give the existing time-travel message, and any shift of a second or more should also be printed in milliseconds. Rotating the screen must not lose the baselines.

Both clock methods have the same shape today. They store System.currentTimeMillis() in a local startTime and immediately compare it with the clock again in a three-way when. The window being observed is therefore the time between two adjacent statements, usually well under a millisecond. Nothing that happened to the clock before the call can influence the answer, although that is the only period in which a user or a time sync is likely to change it.

A concrete case shows the gap. Suppose the screen opens with the wall clock at 1000000 and ten minutes later the user sets the clock back five minutes, so it reads 1300000 instead of 1600000. Calling checkClockSkew then stores 1300000, reads 1300000 again, and prints "Time stood still!", or the "Ok, time still moving forward" text if a millisecond ticks over. Neither message hints that five minutes disappeared.

There is a second, smaller fault in the same when. Each condition reads the clock afresh, so the conditions do not judge the same moment. If startTime is 1000, the first condition also reads 1000, and the clock is then set back to 400, the equality test fails too and control falls to the else branch. The method claims that time is moving forward precisely when it went backwards. Taking one reading and using it throughout removes that.

Moving the baseline to an earlier point is necessary but not sufficient. In the five-minute example the wall clock is still ahead of its opening value, 1300000 against 1000000, so a plain comparison would still be satisfied. To detect the step I need to know how much time really passed, and that requires a second clock that nobody can set. Comparing the progress of the two clocks gives the shift directly: wall progress minus elapsed progress.

For the steady clock I choose SystemClock.elapsedRealtime(). System.nanoTime() is the tempting alternative because it needs no import, but on Android it generally stops counting while the device is in deep sleep. A screen left open overnight would then look as though its wall clock had jumped forward by hours. elapsedRealtime keeps counting through sleep, and the file already depends on the Android platform, so one more import from android.os costs nothing.

I pair the two values in a small private class, ClockReading, whose default arguments take both clocks at construction. Its shiftSince method holds the arithmetic. In the example, with elapsed time going from 50000 to 650000, the wall clock advances 300000 while 600000 really passes, so the shift is -300000. The shared report then prints "Time travelling, woo hoo!" followed by "Clock moved -300000 ms against elapsed time".

The two methods deserve different questions, because their bodies are currently duplicates. checkClockSkew measures from the opening of the screen, so it keeps describing the total displacement. checkClockDrift measures from its previous call and then stores the new reading, so a step is reported once. If the drift check runs again a minute after the example, at 1360000 and 710000, its shift is 0 and it prints the ordinary forward message, while the skew check still reports the five minutes. A series of tiny corrections that never reaches the limit between drift checks also still adds up in the skew check.

Some tolerance is unavoidable. The two clocks are read one after the other, and the system may nudge wall time by small amounts. I settle on 1000 ms: a shift of exactly one second in either direction counts, and anything smaller is left out of the extra line. A wall clock that is actually behind its baseline keeps the time-travel message even if the shift is below the limit, because that is what the first branch has always meant. A clock moved forward keeps the existing forward text and gains the shift line, with a positive number.

Baselines held only in fields would vanish on rotation, since Android builds a new activity object then. That would quietly reopen the same gap: a clock changed before the rotation would no longer be seen. I store both readings in the instance state as two-element long arrays and take them back in onCreate after the layout is set. Saving only the opening reading would be wrong too, because the drift check would fall back to the reading taken when the new object was constructed and miss a step made between its last check and the rotation.

When there is no saved state, or a key is missing, the restore helper returns null and the readings taken at construction stay in place. Initialising the fields at construction rather than in onCreate has another benefit: a call made unusually early still has a valid baseline and needs no null handling. elapsedRealtime restarts at boot, so a saved reading would be meaningless afterwards, but ordinary instance state does not outlive a reboot, so I do not add handling for that.

Time zone changes need no treatment. currentTimeMillis counts from the epoch in UTC, so crossing a zone or entering daylight saving time leaves it untouched and the shift stays near zero. Only a real change to the underlying clock registers, which is the event these methods are supposed to talk about.

For callers, the method names, the empty parameter lists and the three existing messages stay as they are. What differs is when each message appears, plus the additional line for a shift of a second or more. "Time stood still!" becomes rare, because it now needs the wall clock to match its baseline exactly, typically when the check comes right after the baseline. Anything that reads this output and expects one line per call would notice; I think that is unlikely for println text, but it still has to be checked. The leading comment also says the helpers share no fields, which stops being true, so I reword it.

A test should control both clocks and pin down five things. An undisturbed interval prints only the forward message. The five-minute setback prints the time-travel message and -300000, even though the wall clock is past its opening value. Shifts of 999 and 1000 ms fall on opposite sides of the limit. A second drift check after a step is quiet while the skew check still reports it. Finally, saving the state and passing it to a new instance gives the same skew result as the old one would.

@@ -1,13 +1,15 @@
 /*
  * Activity that sets its layout after logging its class name in onCreate. Alongside this lifecycle
- * step are independent helpers with no shared fields. Static printers emit "Hello", and two clock
- * methods compare a baseline reading with fresh readings. Empty ten-step loops return nothing, the
+ * step are small helpers. Static printers emit "Hello", and two clock methods share readings kept
+ * since the screen opened, so they can tell when the wall clock was set to another time. The readings
+ * outlive recreation of the activity. Empty ten-step loops return nothing, the
  * raise methods always escape as RuntimeException, and createTimestamp returns the current time.
  */
 package com.nordero.ui.hurnmj9
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -15,6 +17,12 @@
 import java.util.Date
 
 public class Uxqwow22Activity : Activity() {
+    // Taken when the screen opens; the baseline of checkClockSkew.
+    private var openingReading = ClockReading()
+
+    // Taken by the latest checkClockDrift, or when the screen opens if there was none yet.
+    private var driftReading = openingReading
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Written before super.onCreate runs, so it appears before any work the superclass does.
@@ -22,8 +30,25 @@
         super.onCreate(savedInstanceState)
         // Must come after super.onCreate so that the window exists when the layout is inflated.
         setContentView(R.layout.nordero_com_nordero_ui_hurnmj9_activity_uxqwow22)
+
+        // A recreated screen goes on with the readings of the one it replaces.
+        openingReading = restoreReading(savedInstanceState, STATE_OPENING_READING) ?: openingReading
+        driftReading = restoreReading(savedInstanceState, STATE_DRIFT_READING) ?: driftReading
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_OPENING_READING, openingReading.toLongArray())
+        outState.putLongArray(STATE_DRIFT_READING, driftReading.toLongArray())
+    }
+
     companion object {
+        private const val STATE_OPENING_READING = "opening_reading"
+        private const val STATE_DRIFT_READING = "drift_reading"
+
+        // Smaller shifts are put down to clock corrections and to the gap between the two reads.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         /**
          * The ss parameter is unused by all three printers, so they behave the same for null-free
          * arrays of any length.
@@ -42,17 +67,11 @@
         }
     }
 
+    /**
+     * Reports how the wall clock has moved since the screen opened.
+     */
     fun checkClockSkew(){
-        // 创建基准时间点
-        val startTime = System.currentTimeMillis()
-
-        // startTime is read once, but each condition reads the clock again. The "<" branch fires
-        // only if the wall clock moves backwards between the two reads.
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock(openingReading, ClockReading())
     }
     fun spinTenTimes() {
         repeat(10) {
@@ -61,17 +80,13 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew, with its own baseline reading.
+     * Same report as checkClockSkew, but since the previous call of this method, so that each
+     * change of the clock is reported once.
      */
     fun checkClockDrift(){
-        // 创建基准时间点
-        val startTime = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = ClockReading()
+        reportClock(driftReading, now)
+        driftReading = now
     }
 
     fun raiseFault() {
@@ -124,4 +139,40 @@
     fun createTimestamp() : Date{
         return Date()
     }
+
+    private fun reportClock(baseline: ClockReading, now: ClockReading) {
+        val shift = now.shiftSince(baseline)
+
+        // A clock that was set back can still be ahead of the baseline, so the shift counts too.
+        when {
+            now.wallMillis < baseline.wallMillis || shift <= -CLOCK_TOLERANCE_MILLIS ->
+                println("Time travelling, woo hoo!")
+            now.wallMillis == baseline.wallMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+        if (Math.abs(shift) >= CLOCK_TOLERANCE_MILLIS) {
+            println("Clock moved $shift ms against elapsed time")
+        }
+    }
+
+    private fun restoreReading(state: Bundle?, key: String): ClockReading? {
+        val values = state?.getLongArray(key) ?: return null
+        return ClockReading(values[0], values[1])
+    }
+
+    /**
+     * The wall clock, which can be set, next to the time since boot, which cannot.
+     */
+    private class ClockReading(
+        val wallMillis: Long = System.currentTimeMillis(),
+        val elapsedMillis: Long = SystemClock.elapsedRealtime()
+    ) {
+        /**
+         * Milliseconds the wall clock gained (or lost, if negative) beyond the time that passed.
+         */
+        fun shiftSince(earlier: ClockReading): Long =
+            (wallMillis - earlier.wallMillis) - (elapsedMillis - earlier.elapsedMillis)
+
+        fun toLongArray(): LongArray = longArrayOf(wallMillis, elapsedMillis)
+    }
 }
